Route entries can be created in one expression with a route type or with the plugin flag, but never with both. A plugin route that needs a type has to be created first and then changed through a setter, which does not fit the one-line registrations in our route tables and is easy to forget. The type then silently stays null.

Please make it possible to describe an entry in a single chained expression with any mix of plugin flag, route type and ordered parameters, for class targets and name targets alike. Existing ways of creating entries must keep giving the same results.

The state of an entry is five values: target class, target name, parameters, route type and plugin flag. The constructors cover only some combinations of them. By name I can give parameters alone, parameters with a RouteType, or parameters with a boolean. By class I can give parameters alone or with a RouteType. Nothing takes a RouteType and the plugin flag together, and nothing at all takes the flag for a class target.

The static factories mirror that gap. The boolean-taking build passes its arguments to the name, parameters and boolean constructor, and that one assigns params, targetName and isPlugin and nothing else. So routeType keeps its default, which is null. The caller gets no hint of this, because the signature simply has no slot for a type and the method has no comment about it.

Take build("a.b.PayService", true, first, second) as an example. Under the present lines the entry has isPlugin true, targetName "a.b.PayService", targetClazz null, the two items in order, and routeType null. If the route needs a type, the caller must keep the entry in a local variable and call setRouteType on it. As far as I know, navigation reads a null type as an activity launch, so forgetting that second step probably sends the route down the wrong path instead of failing at registration.

The setter step is also awkward where entries are actually made. HomeworkRouteConfig registers its routes as map.put("yqweb", RouteMeta.build(BaseWebViewActivity.class)) and the like, one expression per route. A setter returning void cannot be chained into that, so a single plugin route with a type would break the shape of the whole table.

The smallest answer is one more build overload that takes both the boolean and the RouteType. I decide against it. There are already five factories differing only in the kind of target they start from and which optional values they accept, and the class side would need its own plugin variant too. Each further option would multiply them again, and a bare true in the middle of an argument list already reads poorly. A builder that names each option and starts from either kind of target covers every mix once.

So I add two starting points, builderFor(Class) and builderFor(String), and a nested Builder with routeType, plugin, params and build. With it the example becomes builderFor("a.b.PayService").plugin(true).routeType(type).params(first, second).build(). The result has isPlugin true, routeType equal to type, targetClazz null, the same name, and the items as first then second. It is one expression, so it fits straight into a map.put call.

The builder needs a constructor that accepts all five values, and once that exists the partial ones have no reason to assign fields themselves. I make it private and let the five existing constructors that take arguments delegate to it, passing null or false for whatever they do not know. They stay package-private with the same signatures, because Postcard extends this class and code in the package may call them. The empty constructor stays exactly as it is.

Delegation has to keep the results identical. For build(String.class, type) the present class constructor sets targetClazz to String, targetName to "java.lang.String", routeType to type, and leaves isPlugin false. The new one calls the private constructor with targetClazz, targetClazz.getName(), params, routeType and false, which gives the same five values. A null class still fails with a NullPointerException at getName(), so the comment above the first class constructor remains right. The name constructors still pass null for the class, so their comment holds as well.

I keep the existing factories on the constructors and do not route them through the builder. They store the very array they receive, including a null one when a caller passes an explicit null array. The builder collects items in a list and produces a fresh array, so rerouting would change array identity and turn that null case into an exception. That difference is acceptable for a new entry point but not for one already in use.

Parameter order matters, since for method routes the reflective signature is probably built from the array index by index. The params method therefore appends: params(first).params(second) and params(first, second) both end up as first, second. With no params call the array has length zero and is not null, which is also what a varargs factory called without items passes along. Every build() call copies the list, so adding items to a builder after one entry is made cannot alter that entry's array.

For a class target, builderFor reads the name at once, so a null class fails where the chain starts rather than at its end. Both fields are filled, just as the class constructors do it. The plugin flag is allowed on a class target too. The class-based factories do not offer that combination, but setPlugin exists as a way to set the flag afterwards, and I see no reason for the builder to be stricter.

Some comments need to follow. The one on isPlugin says only the boolean-taking factory or setPlugin can make it true, which stops being the whole story. The header calls the constructors package-private and sends outside callers to the build factories only, so it needs both points adjusted. I also want the boolean-taking factory to state that it leaves the route type null. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new members change the computed default. That matters only if serialized entries outlive an app version, which seems unlikely for route descriptions.

Tests should pin both sides. For the old factories, a plugin entry still has a null type, a class entry still has its name filled in and the flag false, and the array returned by getParams is the one passed in. For the builder, a name target with flag, type and two items returns all of them with the class null, and a class target fills both class and name. Calling params twice keeps the call order, no params gives an empty array, and two build() calls on one builder return distinct entries with distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Describes one route destination: a target class or a fully qualified class name, the ordered
- * parameter descriptors, a route type and a plugin flag. The constructors are package-private, so
- * callers outside the package create entries through the static build factories. Postcard extends
+ * parameter descriptors, a route type and a plugin flag. None of the constructors is public, so
+ * callers outside the package create entries through the static build factories, or through
+ * builderFor when they need a mix of options that no factory takes. Postcard extends
  * this class and copies these fields in from a looked-up entry. The class-based constructors also
  * fill the target name from the class, so both fields are set; the name-based ones leave the class
  * null, and it is loaded later with Class.forName when a route needs it.
@@ -9,6 +10,9 @@
 package com.sybelio.library.router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteMeta implements Serializable {
     private Class<?> targetClazz;
@@ -16,7 +20,7 @@
     private RouteType routeType;
     private String targetName;
     /**
-     * Stays false unless the boolean-taking factory or setPlugin sets it.
+     * Stays false unless the boolean-taking factory, the builder or setPlugin sets it.
      */
     private boolean isPlugin = false;
 
@@ -28,17 +32,11 @@
      * The class must not be null, because its name is read here to fill targetName.
      */
     RouteMeta(Class<?> targetClazz, ParamsItem[] params) {
-        this.targetClazz = targetClazz;
-        this.params = params;
-        targetName = targetClazz.getName();
+        this(targetClazz, targetClazz.getName(), params, null, false);
     }
 
     RouteMeta(Class<?> targetClazz, ParamsItem[] params, RouteType routeType) {
-        this.params = params;
-        this.targetClazz = targetClazz; 
-        this.targetName = targetClazz.getName();
-        this.routeType = routeType;
-
+        this(targetClazz, targetClazz.getName(), params, routeType, false);
     }
 
     /**
@@ -46,19 +44,23 @@
      * this name when they need it.
      */
     RouteMeta(String targetName, ParamsItem[] params) {
-        this.targetName = targetName;
-        this.params = params;
+        this(null, targetName, params, null, false);
     }
 
     RouteMeta(String targetName, ParamsItem[] params, RouteType routeType) {
-        this.params = params;
-        this.targetName = targetName;
-        this.routeType = routeType;
+        this(null, targetName, params, routeType, false);
     }
 
     RouteMeta(String targetName, ParamsItem[] params, boolean isPlugin) {
+        this(null, targetName, params, null, isPlugin);
+    }
+
+    private RouteMeta(Class<?> targetClazz, String targetName, ParamsItem[] params,
+                      RouteType routeType, boolean isPlugin) {
+        this.targetClazz = targetClazz;
+        this.targetName = targetName;
         this.params = params;
-        this.targetName = targetName;
+        this.routeType = routeType;
         this.isPlugin = isPlugin;
     }
 
@@ -123,6 +125,9 @@
         return new RouteMeta(t, paramsItems);
     }
 
+    /**
+     * Leaves the route type null; use builderFor for a plugin route that needs one.
+     */
     public static RouteMeta build(String t, boolean isPlugin, ParamsItem... paramsItems) {
         return new RouteMeta(t, paramsItems, isPlugin);
     }
@@ -135,4 +140,55 @@
         return new RouteMeta(t, paramsItems, routeType);
     }
 
+    /**
+     * Starts an entry that can mix plugin flag, route type and parameters freely. The class must
+     * not be null, because its name is read here.
+     */
+    public static Builder builderFor(Class<?> t) {
+        return new Builder(t, t.getName());
+    }
+
+    public static Builder builderFor(String t) {
+        return new Builder(null, t);
+    }
+
+    public static final class Builder {
+        private final Class<?> targetClazz;
+        private final String targetName;
+        private final List<ParamsItem> params = new ArrayList<>();
+        private RouteType routeType;
+        private boolean isPlugin;
+
+        private Builder(Class<?> targetClazz, String targetName) {
+            this.targetClazz = targetClazz;
+            this.targetName = targetName;
+        }
+
+        public Builder routeType(RouteType routeType) {
+            this.routeType = routeType;
+            return this;
+        }
+
+        public Builder plugin(boolean isPlugin) {
+            this.isPlugin = isPlugin;
+            return this;
+        }
+
+        /**
+         * Appends to the items given so far, so the order of the calls is kept in the entry.
+         */
+        public Builder params(ParamsItem... paramsItems) {
+            Collections.addAll(params, paramsItems);
+            return this;
+        }
+
+        /**
+         * Each call gives a new entry with its own array, which is empty when no items were given.
+         */
+        public RouteMeta build() {
+            ParamsItem[] items = params.toArray(new ParamsItem[params.size()]);
+            return new RouteMeta(targetClazz, targetName, items, routeType, isPlugin);
+        }
+    }
+
 }
